The error, warning and info toast helpers are meant to survive a failure in the styled toast by falling back to a plain one with the same text. That works when they show the toast directly. When they are called with `ui = true`, a failure in the styled toast is not covered: the user sees no message, and the exception can take the app down. We want the same fallback in both modes for all of these helpers, short and long. Durations, texts, signatures and the silent handling of a null error message should stay as they are.

All five helpers share one shape: a `try` whose body either passes a block to `post` or calls Toasty directly, followed by `catch (e: Exception)`. The comment on the `try` says it is there to stop an error in an extreme case. On the direct branch it does that, because building the toast and calling `show()` both happen while the `try` is still active. On the `ui` branch the `try` only surrounds the call to `post`, and the Toasty work sits inside the lambda.

`post` is imported from elsewhere, so its exact behaviour still has to be checked, but its name and use suggest that it queues the block on the main thread's handler. If so, the helper has already returned by the time the block runs, and the surrounding `catch` has gone with it. An exception from `Toasty.error`, `Toasty.warning` or `Toasty.info` then surfaces in the message loop, where nothing in these helpers can handle it. The guard is therefore missing in the mode that background callers probably rely on.

Take `warnToast("Low storage", ui = true)` on a device where `Toasty.warning` throws a `Resources.NotFoundException`. Under the present lines, `post` accepts the block, the `try` finishes normally, and the exception is thrown later with no handler around it. No toast appears and the process probably dies. With the new lines the posted block catches that exception itself and calls `classicToast("Low storage")`, so the text still reaches the user. The same call with `ui = false` goes through the direct branch, which I leave alone.

The remedy is to put a `try` inside each posted block, around the same Toasty call with the same duration constant. The outer `try` stays, since it still guards the direct branch and the call to `post` itself. Inside the block I call `classicToast(message)` without passing `ui` on. The block is already running where the toast should be shown, so asking for another deferral would only delay the fallback. Leaving the argument off should select immediate display, in line with the `ui` default the other helpers use.

I considered having the posted block call the same helper again with `ui` off, which would reuse the outer `catch`. It is shorter, but the protection would then depend on a second pass through the function, and a reader would have to work out why it calls itself. A shared function taking a toast builder is another option, but it would mean rewriting the direct branches as well, and those are not broken. Writing the guard out in each block repeats a few lines, yet it matches how these helpers are already written and keeps the fallback next to the call that can fail.

`errorToast` needs a little more care because its message is nullable. Today `message?: return@post` sits among the arguments of `Toasty.error`, which leaves the block before any toast is built. The new `catch` needs a non-null text too, so I resolve it once, ahead of the inner `try`, into a local `text` that both calls use. For `errorToast(null, ui = true)` the result is the same before and after: the block is posted, leaves through `return@post`, and shows nothing.

Callers see no difference while Toasty works: the styled toast has the same text and duration and is posted in the same way. The only visible change is in the failing deferred case, where a plain toast replaces an unhandled exception. If the plain toast fails as well, that exception still escapes, and I do not want to hide it.

A test should make the Toasty call throw, run each of the five helpers with `ui = true`, drain the main looper, and check that a plain toast with the given text was shown and nothing was thrown. It should also pin down that a null message to `errorToast` shows nothing in that mode, and that a healthy Toasty call shows exactly one toast, so the fallback never doubles up.

@@ -59,7 +59,15 @@
     try {
         // Just to Stop Error in extreme case
         if (ui)
-            post { Toasty.error(this, message, Toast.LENGTH_SHORT, false).show() }
+            post {
+                // The posted block may run after the outer try has finished, so it needs its own
+                // fallback.
+                try {
+                    Toasty.error(this, message, Toast.LENGTH_SHORT, false).show()
+                } catch (e: Exception) {
+                    classicToast(message)
+                }
+            }
         else
             Toasty.error(this, message, Toast.LENGTH_SHORT, false).show()
     } catch (e: Exception) {
@@ -76,7 +84,14 @@
         if (ui)
             // A null message leaves only the posted block, so post is still called but no toast is
             // built.
-            post { Toasty.error(this, message?: return@post, Toast.LENGTH_LONG, false).show() }
+            post {
+                val text = message ?: return@post
+                try {
+                    Toasty.error(this, text, Toast.LENGTH_LONG, false).show()
+                } catch (e: Exception) {
+                    classicToast(text)
+                }
+            }
         else
             Toasty.error(this, message?: return, Toast.LENGTH_LONG, false).show()
     } catch (e: Exception) {
@@ -89,7 +104,13 @@
     if (this == null) return
     try { // Just to Stop Error in extreme case
         if (ui)
-            post { Toasty.warning(this, message, Toast.LENGTH_LONG, false).show() }
+            post {
+                try {
+                    Toasty.warning(this, message, Toast.LENGTH_LONG, false).show()
+                } catch (e: Exception) {
+                    classicToast(message)
+                }
+            }
         else
             Toasty.warning(this, message, Toast.LENGTH_LONG, false).show()
     } catch (e: Exception) {
@@ -101,7 +122,13 @@
     if (this == null) return
     try { // Just to Stop Error in extreme case
         if (ui)
-            post { Toasty.info(this, message, Toast.LENGTH_LONG, false).show() }
+            post {
+                try {
+                    Toasty.info(this, message, Toast.LENGTH_LONG, false).show()
+                } catch (e: Exception) {
+                    classicToast(message)
+                }
+            }
         else
             Toasty.info(this, message, Toast.LENGTH_LONG, false).show()
     } catch (e: Exception) {
@@ -113,7 +140,13 @@
     if (this == null) return
     try { // Just to Stop Error in extreme case
         if (ui)
-            post { Toasty.info(this, message, Toast.LENGTH_SHORT, false).show() }
+            post {
+                try {
+                    Toasty.info(this, message, Toast.LENGTH_SHORT, false).show()
+                } catch (e: Exception) {
+                    classicToast(message)
+                }
+            }
         else
             Toasty.info(this, message, Toast.LENGTH_SHORT, false).show()
     } catch (e: Exception) {
